The colour definition reader always reads every styleLbl in the part and resolves every colour in each of its six colour lists through the context's sink. A caller that needs only one or two labels still pays for all of them and then has to search the result. It should be possible to ask for the colour definition with only the style labels of chosen names. Labels that are left out should be skipped whole, without resolving their colours. The current single-argument call must keep returning every label exactly as it does now.

Today readColorsDef walks the children of colorsDef with searchElement. Every styleLbl child goes to self.readStyleLabel(), and the result is appended to labels, which becomes result.rules. readStyleLabel then reads up to six colour lists through readGradientFill. Each list calls ColorChoiceReader.readChoice with the colour resolver for every child, and that resolver is context.sink. So the cost of a colour definition grows with the number of labels times their colours, and nothing lets a caller limit it.

The need is a selection by label name. The name is the natural key because readStyleLabel already reads it with findAttribute("name", ""). The same attribute can be read from the shared cursor while it still sits on the styleLbl start element, before anything is consumed. That makes it possible to decide up front whether to read the label or to skip it.

I want an overload of readColorsDef that takes a Set<String> of label names. The existing readColorsDef(ReadContext) keeps its signature and simply delegates with a null filter, so current callers compile unchanged and get exactly what they get today. A null filter means "keep every label". An empty set means "keep none". A label with no name attribute is matched as the empty string, consistent with how readStyleLabel already fills label.name.

I considered filtering after the fact: read everything, then drop unwanted StyleSets. That gives the right array but defeats the point, because every colour of every label would still be resolved through the sink. I also considered filtering inside readStyleLabel. But it is an instance method that returns a StyleSet, and it would need a way to signal "skipped". Keeping the decision in the case 3 branch of readColorsDef is smaller. It keeps readStyleLabel's contract intact and puts the choice next to the labels list it affects.

For a skipped label, the branch calls cursor.skipElement(), the same call the default branch uses for unexpected tags. That honours the loop comment that each case must consume its whole element, so the next searchElement starts after the label. The skip is deliberately silent: a filtered-out label is expected, not unexpected, so reportUnexpectedTag must not be called.

The filter touches only styleLbl. Titles, descriptions, catLst and extLst are read as before, and kept labels stay in document order because they are still appended in the order they are met. If two labels share a wanted name, both are kept, just as both are kept today. The header comment describing how styleLbl children are dispatched needs a short mention of the optional filter, and java.util.Set has to be imported.

Take a colorsDef holding three styleLbl elements named node0, alignNode1 and sibTrans2D1. The single-argument call gives result.rules with three StyleSets today and still gives three afterwards. With the filter {"node0"}, result.rules holds one StyleSet named node0. The other two are skipped with none of their colour lists read, while titles and descriptions are the same as in the unfiltered result. With an empty filter, result.rules is an empty array. A styleLbl without a name attribute is kept only when the filter contains "".

A test should pin down several things. The unfiltered overload and a null filter both return all labels. A filter keeps only the named labels, in document order. A skipped label's colours never reach the resolver, which a recording sink can check. An element following a skipped label, such as a later title or styleLbl, is still read correctly, which shows that the cursor ends up past the skipped element.

@@ -2,7 +2,9 @@
  * Reads a colour definition part into a SymbolSpec through a shared ElementReader cursor.
  * readColorsDef checks the root tag and builds a reader instance over the context's cursor. It
  * then dispatches each child by its index in childTags, sending styleLbl children to
- * readStyleLabel, which reads each colour list through readGradientFill. All three methods advance
+ * readStyleLabel, which reads each colour list through readGradientFill. An optional set of label
+ * names limits which styleLbl children are read; the others are skipped whole without resolving
+ * any of their colours. All three methods advance
  * the same cursor and stop once the current element has no more children, so each must be called
  * while the cursor sits on the element it reads. Unknown children are reported and skipped.
  */
@@ -11,6 +13,7 @@
 import doc.util.Strings;
 import app.core.AttributeSet2;
 import java.util.ArrayList;
+import java.util.Set;
 
 public final class GradientFillReader extends TagMapper
 {
@@ -74,6 +77,17 @@
      */
     public static SymbolSpec readColorsDef(ReadContext context)
     {
+        return readColorsDef(context, null);
+    }
+
+    /**
+     * Reads a colour definition part, keeping only the style labels whose name is in
+     * labelFilter; a label without a name is matched as an empty string. Other labels are
+     * skipped without resolving any of their colours. A null filter keeps every label, as the
+     * single-argument form does; an empty filter keeps none.
+     */
+    public static SymbolSpec readColorsDef(ReadContext context, Set<String> labelFilter)
+    {
         ElementReader cursor = context.currentContext;
         if (!"colorsDef".equals(cursor.getName()))
         {
@@ -106,7 +120,16 @@
                     result.settings = ChartAxisParser2.readCategories(cursor);
                     break;
                 case 3: // styleLbl
-                    labels.add(self.readStyleLabel());
+                    if (null == labelFilter || labelFilter.contains(cursor.findAttribute("name", "")))
+                    {
+                        labels.add(self.readStyleLabel());
+                    }
+                    else
+                    {
+                        // A filtered-out label is expected, so it is skipped whole without being
+                        // reported, and none of its colours are resolved.
+                        cursor.skipElement();
+                    }
                     break;
                 case 4: // extLst
                     result.attributes = DrawingReader2.readDrawings(context);
